A chart provider failure says which provider failed and what its internal message was, but not what the provider was doing at the time. "no axis" from the same provider may come from layout, rendering or export, and the log does not tell them apart.

Code that raises or wraps a provider failure should be able to state the operation that was running, with or without a message of its own. The operation should appear ahead of the internal message, as in "render: no axis", and be readable from the exception. An empty operation adds nothing to the text. Failures raised without one must read exactly as today.

This exception exists to turn an internal provider error into something the rest of the program can report. Today it hands four values to the message: the provider ID, an error code, the internal default message and a localized message. On the ordinary path, where only a message, a provider ID and a cause are given, the error code and the localized message are both null. Two facts therefore reach the reader: who failed and what the provider said.

What is missing is the moment of failure. A provider does several kinds of work, and a short internal message can come out of any of them. The code that catches the error normally knows which call it was making, but the exception has no place for that knowledge. The only way to keep it now is to paste it into the internal default message by hand, and then a caller who wants the provider's own words can no longer separate the two.

So I want the operation to be a value of its own: stored in a field, returned by a getter, and included in the formatted text. Storing it without showing it would help code that inspects the exception but not a person reading a log, and the log is where the ambiguity hurts most.

The text needs some care. The message is found by MESSAGE_ID and takes four parameters, and its wording presumably sits in a resource outside this class. A fifth parameter would do nothing until every version of that wording gained a place for it. The error code parameter is free on this path, but an operation is not an error code, and the result would mislead. I prefer to put the operation in front of the internal default message in the third parameter, separated by a colon and a space. That works with the wording as it stands.

The stored internal default message must not take on that prefix. The constructor assigns internalDefaultMessage_ straight from its message argument, and I keep that assignment as it is. Only the value passed up for formatting is composed. Code that compares or displays the provider's own message then sees the same string whether or not an operation was given.

For construction, the natural step is a constructor with message, provider ID, operation and cause. The three-argument one then delegates to it with a null operation, so the superclass call and the field assignments for this path stay in a single body. Four arguments do not collide with any existing form, since the present constructors take two, three or five, so every existing call still resolves to the same constructor.

The wrapping case is harder. GraphicEngine builds this exception from just a provider ID and a cause, and that is where an operation would be most useful. The matching constructor would take a provider ID, an operation and a cause, which is two strings and a Throwable, precisely the signature already used for message, provider ID and cause. Java cannot tell them apart, and reordering the parameters to dodge the clash would invite silent mix-ups. A static factory with a name of its own avoids the problem and reads clearly at the call.

That factory has to describe the cause just as the cause-only constructor does: the cause's message, or its class name when the message is null. The rule is now an inline conditional inside a this call. I would move it to a small private static helper used by both, which is legal there because a static method needs no instance. Its behaviour is unchanged, including for a null cause, which fails with a NullPointerException today and still does. The factory inherits that, and I think it is right, because wrapping nothing is a mistake by the caller.

Take provider "businessgraphics" and a cause of new IllegalStateException("no axis"). Under the present lines the third message parameter is "no axis", and nothing else about the circumstances is kept. With the operation "render" given through the factory, the third parameter becomes "render: no axis", the getter returns "render" and the stored default message is still "no axis". Going through the existing provider-and-cause constructor, the parameter remains "no axis" and the operation is null.

A cause without a message shows the fallback. For new IllegalStateException() the present expression gives "java.lang.IllegalStateException". With the operation "export" the formatted value is "export: java.lang.IllegalStateException". This is the case that gains most, because a bare class name says almost nothing about where to look, and the operation at least narrows it down.

Some combinations need a decision. A null operation means it is not known, and the message passes through untouched, even when the message itself is null, so the three-argument constructor hands up exactly what it does now. An empty operation is treated the same way in the text, since a leading colon would only look broken, though the getter returns whatever was passed. If an operation is known but the message is null, I use the operation alone; joining the two blindly would print the word null after the colon.

The constructor that accepts an error code and a localized message also has to set the new field, because the field is final. I set it to null there and leave its superclass call alone. Giving it an operation parameter as well would widen a form that already takes five arguments, for no clear need. The comment above MESSAGE_ID lists what goes into the text, so it must mention the operation, and the class description should too.

Compatibility looks good to me. ChartLibGraphicEngineProviderException extends this class and can go on using the constructors it uses today, since none is removed or changed in signature. It would be worth checking that the subclass does not already declare a method with one of the new names, which is improbable. Exceptions are serializable, so the extra field joins the serialized form; a null value read from older data would simply mean that the operation is unknown.

A test should pin the factory with a cause that has a message and with one that has none, checking the operation, the untouched internal default message and the cause. It should compare the exception text with and without an operation for the same provider, and confirm that an empty operation yields the same text as a null one. Finally, one case through the provider-and-cause constructor, which CoreErrorsTest already uses with "businessgraphics", should assert that the operation is null, so that the old route stays visibly unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * The <code>ChartEngineProviderRuntimeException</code> class defines the exception thrown when an internal provider error occurs.
+ * It names the provider and, if known, the operation the provider was running when it failed.
  */
 public class ChartEngineProviderRuntimeException extends VisualizationRuntimeException
 {
@@ -20,8 +21,12 @@
 	// The provider id of the exception.
 	private final String providerID_;
 
+	// The operation the provider was running when it failed, null if it is not known.
+	private final String operation_;
+
 	// The message of the chart provider errors, formatted with the provider ID, the internal
-	// error code and the internal default and localized messages.
+	// error code and the internal default and localized messages. A known operation precedes
+	// the internal default message.
 	private static final String MESSAGE_ID = "VIZ_00001_ERR_CHARPROVIDER_ERROR";
 
 	/**
@@ -47,7 +52,7 @@
      */
 	public ChartEngineProviderRuntimeException(final String providerID, final Throwable cause)
 	{
-		this(cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage(), providerID, cause);
+		this(describeCause(cause), providerID, cause);
 	}
 
 	/**
@@ -62,7 +67,28 @@
      */
 	public ChartEngineProviderRuntimeException(final String message, final String providerID, final Throwable cause)
 	{
-		super(MESSAGE_ID, new Object[] {providerID, null, message, null}, cause);
+		this(message, providerID, null, cause);
+	}
+
+	/**
+	 * Constructs a <code>ChartEngineProviderRuntimeException</code> with the specified internal error message, provider ID, operation and cause.
+	 * The operation is shown ahead of the internal default message, which is itself kept unchanged.
+	 * 
+	 * @param message
+	 *            Internal default message of the exception
+	 * @param providerID
+	 *            Provider ID of the exception
+	 * @param operation
+	 *            Operation the provider was running when it failed, <code>null</code> if it is not known
+	 * @param cause
+	 *            Cause of the exception
+	 */
+	public ChartEngineProviderRuntimeException(final String message,
+		final String providerID,
+		final String operation,
+		final Throwable cause)
+	{
+		super(MESSAGE_ID, new Object[] {providerID, null, describeFailure(operation, message), null}, cause);
 		// The base classes keep the cause for the message only; it is also the cause of this
 		// throwable, so logs and callers see where the engine failed.
 		if (cause != null)
@@ -72,6 +98,7 @@
 		internalDefaultMessage_ = message;
 		internalLocalizedMessage_ = null;
 		internalErrorCode_ = null;
+		operation_ = operation;
 		providerID_ = providerID;
 	}
 
@@ -101,6 +128,26 @@
 		internalLocalizedMessage_ = internalLocalizedMessage;
 		internalErrorCode_ = internalErrorCode;
 		providerID_ = providerID;
+		operation_ = null;
+	}
+
+	/**
+	 * Creates the exception for a provider that failed with the specified cause while running an operation.
+	 * The internal default message is taken from the cause.
+	 * 
+	 * @param providerID
+	 *            Provider ID of the exception
+	 * @param operation
+	 *            Operation the provider was running when it failed, <code>null</code> if it is not known
+	 * @param cause
+	 *            Cause of the exception
+	 * @return Exception that wraps the cause
+	 */
+	public static ChartEngineProviderRuntimeException duringOperation(final String providerID,
+		final String operation,
+		final Throwable cause)
+	{
+		return new ChartEngineProviderRuntimeException(describeCause(cause), providerID, operation, cause);
 	}
 
 	/**
@@ -144,4 +191,30 @@
 	{
 		return providerID_;
 	}
+
+	/**
+	 * Returns the operation the provider was running when it failed.
+	 * 
+	 * @return Operation of the exception, <code>null</code> if it is not known
+	 */
+	public String getOperation()
+	{
+		return operation_;
+	}
+
+	// Returns the message of the cause, or its class name if it has no message.
+	private static String describeCause(final Throwable cause)
+	{
+		return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+	}
+
+	// Returns the internal default message, preceded by the operation if there is one.
+	private static String describeFailure(final String operation, final String message)
+	{
+		if (operation == null || operation.isEmpty())
+		{
+			return message;
+		}
+		return message == null ? operation : operation + ": " + message;
+	}
 }
